The retry test only proves that the client gives up after four unanswered connections. Nothing shows that a retry is worth making. Extend it so that a download whose first attempt gets no reply, but whose retry is answered, is shown to complete with the right file contents.

Today the listening thread reads each request head and then closes the socket, whatever the connection number. The only outcome the test can see is NoHttpResponseException followed by a count of 4. That pins the upper limit on retries but says nothing about their purpose. A client that reconnected correctly and then mishandled the reply to a repeated request would still pass.

The server already counts connections in attempts, so that number can decide which one gets an answer. I let connections 1 to 5 close in silence and give connection 6 a small 200 response with the body "late". The first download uses up 1 to 4 and fails as before. A second download loses 5 and is answered on 6. A separate test would need its own server thread and its own copy of the head-reading loop, which is a lot of repetition for one more case. The reply has to go out after the whole head is read, so that closing the socket does not cut the exchange short.

The check for 4 has to run before the second download starts, so it moves inside the block that keeps the server open. It loses nothing there, because each connection is counted before its socket closes, and so before the client can see the failure. With the server as it stands, a second download would be met with silence on every connection and end in the same exception. With the sixth connection answered, it returns normally and the total is 6.

The new case should pin three things: the file holds exactly "late", the progress callback hears 4 bytes, and the total is 6 connections. The byte count matters because the lost attempt delivers no body and must not add to the sum. I pass a real Progress instead of null, since the null callback here is only exercised on the failing path. The target file gets its own name, so nothing left by the failed download can affect the result. The comment saying the server closes without answering also has to change, as it no longer holds for every connection.

@@ -305,13 +305,18 @@
                             attempts.incrementAndGet();
                             s.setSoTimeout(10000);
                             InputStream in = s.getInputStream();
-                            // reads the request head, then closes without answering
+                            // reads the request head, then closes without answering, except for
+                            // the sixth connection
                             for (int state = 0, c; state < 4 && (c = in.read()) >= 0; ) {
                                 // state counts the matched characters of the blank line that ends
                                 // the head: even states wait for \r, odd states wait for \n, and
                                 // any other byte resets to 0; for example "Host: x\r\n\r\n"
                                 // reaches 4 on the last \n and ends the read.
                                 state = (c == (state % 2 == 0 ? '\r' : '\n')) ? state + 1 : 0;
+                            }
+                            if (attempts.get() == 6) {
+                                s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n"
+                                        + "Content-Length: 4\r\nConnection: close\r\n\r\nlate").getBytes(StandardCharsets.US_ASCII));
                             }
                         }
                     }
@@ -328,9 +333,19 @@
                 fail();
             } catch (NoHttpResponseException expected) {
             }
-        }
-        // Four connections, meaning the first attempt plus three retries, unlike the timeout case
-        // above.
-        assertEquals(4, attempts.get());
+            // Four connections, meaning the first attempt plus three retries, unlike the timeout
+            // case above.
+            assertEquals(4, attempts.get());
+
+            // The second download loses its first attempt (connection 5) and is answered on the
+            // retry (connection 6), so it completes; the lost attempt adds nothing to the count.
+            File target = new File(app.getCacheDir(), "retried");
+            Progress progress = new Progress();
+            new SytarexApi(app).downloadFile(target.getPath(),
+                    "http://127.0.0.1:" + server.getLocalPort() + "/x", progress);
+            assertEquals("late", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+            assertEquals(4, progress.downloaded);
+            assertEquals(6, attempts.get());
+        }
     }
 }
